The full-screen view has two pages, the overview and the edit page, but no single place decides which one is showing. Starting up, opening a circuit and going back each set panel visibility and the remembered circuit id by hand. A bare -1 stands for "nothing is being edited", the two panels are positioned by repeated code, and refresh mixes searching for the edited circuit with deciding what to do about it. Please simplify this so the page state cannot drift apart when someone changes one spot. Users and existing callers should notice no difference.

The view holds two sub panels that share one area below the title, and only one of them is meant to be visible. Which one that is comes from three separate facts: the visibility of the overview panel, the visibility of the edit panel, and editCircuitId. Nothing in the code ties these together. They agree only because each place that touches them happens to set all the parts it needs.

Three places do that today. During init the edit panel is hidden right after its bounds are set, and editCircuitId becomes -1 many lines later, after the circuits are loaded. editCircuitPerformed hides the overview, shows the edit panel and stores circuit.getId(). backPerformed does the mirror image and stores -1. Anyone who changes one transition and forgets one of its three statements ends up with both pages visible, neither visible, or a refresh that works on the wrong page.

The value -1 adds to this. It is written in init and in backPerformed and compared in refresh, and its meaning is explained only in a comment inside init. A reader of backPerformed has to know that comment. I give the value a name, NO_CIRCUIT, next to the other constants, and keep it private because it only describes a private field.

For the transition itself I want one method, showPage, which takes the panel to show, the panel to hide and the id to remember. It hides first and shows second. That is the order both existing transitions already use, so there is still no moment in which a switch has both panels visible. The two handlers then each end in a single call, and the difference between them is plain from the arguments.

An obvious alternative is a method that takes only the id and works out the page from it, treating -1 as the overview. It is shorter, but it changes a corner case: a circuit whose own id is -1 opens the edit page today, and with that version it would leave the user on the overview. I doubt such an id exists, but passing the panels explicitly avoids having to rely on that. Swapping the panels by their current visibility is worse still, because init would have to be in a known state before the first call.

The title handling stays out of showPage. editCircuitPerformed appends the circuit title and backPerformed removes the last one, and the existing comment says those two calls must stay paired. Init has nothing to append or remove, so folding the title in would need a special case for the start page and would cost more than it saves.

In init the repetition is of a different sort. Both panels get bounds of 0, titleHeight, PANEL_WIDTH, PANEL_HEIGHT, and both are then added to applicationPanel, through two local variables that exist only for that and for hiding the edit panel. A small addPage method does the bounds and the add together. It reads the height from pageTitle directly, so the titleHeight local goes away too. The title is created before either page is added, so the height is available by then.

The order in init needs some care. refresh treats a null applicationPanel as "not inited", so applicationPanel must not be assigned until both sub GUIs exist; otherwise a failing constructor would leave a half-built view that refresh takes for a finished one. I therefore construct OverviewGUI and EditGUI first, select the start page, and only then create applicationPanel and add the title, the overview and the edit panel in the same sequence as now. The edit panel is already hidden when it is added, as it is today.

Two small shifts follow from that. The overview panel receives an explicit setVisible(true), which probably does nothing on a fresh panel, since it is evidently expected to be visible without any call today. And editCircuitId becomes NO_CIRCUIT before setCircuits(null, false) runs instead of after it. If loading the circuits throws, the field now already says that nothing is being edited, whereas at present it keeps whatever it held before. On the normal path the result is the same.

In refresh the search and the decision are tangled: a loop returns out of the whole method when it finds the id, and falling off the end of the loop means the circuit is gone. I move the search into findCircuit, which returns the match or null, so refresh reads as a plain choice between refilling the edit page and going back. The first match still wins, and the circuits are compared in the same order.

Take editCircuitId 7 and an array with ids 3, 7 and 9. At present the loop passes index 0, matches at index 1, calls editGUI.setCircuit with that circuit and true, and returns. With the new lines findCircuit returns the same element, setCircuit gets the same two arguments, and the method ends. If the new array holds only 3 and 9, the current loop runs out and backPerformed is called with that array; in the new version findCircuit returns null and the else branch makes the same call. In both versions editCircuitId finishes at -1 with the overview visible.

I notice that in this second case the overview is filled twice from the same array, once by refresh and once inside backPerformed. Dropping the second fill is tempting, but it is only safe if filling the list twice with the highlight held gives the same result as filling it once, and that still has to be checked in the overview code. It stays as it is; this work is about page state, not about the list.

Callers are not affected. The edit page calls backPerformed(null) from its overview button, and the overview calls editCircuitPerformed with a circuit and a title. Both methods keep their signatures and still run their title and data steps before switching pages. The new methods are private, and they take no lock of their own: init and refresh already hold the shared monitor when they reach them, and the two handlers are entered exactly as before.

A test should pin the page state after each transition. After init the overview is visible and the edit panel is not; after editCircuitPerformed it is the reverse; after backPerformed(null) it is the start state again. Two refresh cases belong with it: one where the edited circuit is still in the array and the edit page stays open with the new object, and one where it has vanished and the view returns to the overview. A further refresh after that should leave the edit page untouched, which confirms that the remembered id really was cleared.

@@ -36,6 +36,11 @@
 	public static final int BUTTON_Y_2 = BUTTON_Y_3 - BUTTON_HEIGHT - BUTTON_SPACE_H;
 	public static final int BUTTON_Y_1 = BUTTON_Y_2 - BUTTON_HEIGHT - BUTTON_SPACE_H;
 	
+	/**
+	 * Value of {@link #editCircuitId} while no circuit is being edited.
+	 */
+	private static final int NO_CIRCUIT = -1;
+	
 	private KPanel					applicationPanel;
 	private KPageTitle				pageTitle;
 	
@@ -146,32 +151,21 @@
 				isDisposed = false;
 				
 				pageTitle = new KPageTitle(getName());
-				int titleHeight = pageTitle.getHeight();
-				
-				// create the overview gui
 				overviewGUI = new OverviewGUI(this, logic, lock);
-				KPanel overviewGUIPanel = overviewGUI.getUI();
-				overviewGUIPanel.setBounds(0, titleHeight, PANEL_WIDTH, PANEL_HEIGHT);
-				
-				// create the edit gui
 				editGUI = new EditGUI(this, lock);
-				KPanel editGUIPanel = editGUI.getUI();
-				editGUIPanel.setBounds(0, titleHeight, PANEL_WIDTH, PANEL_HEIGHT);
-				// Both sub panels share the same bounds below the title; only one is visible at a
-				// time, starting with the overview.
-				editGUIPanel.setVisible(false);
-				
+				// The overview is the start page.
+				showPage(overviewGUI.getUI(), editGUI.getUI(), NO_CIRCUIT);
+				
+				// Assigned only after both sub GUIs exist, since refresh takes a non-null panel as
+				// a sign that init got this far.
 				applicationPanel = new KPanel(null, "Alarm CU - FullScreenView");
 				applicationPanel.add(pageTitle);
-				applicationPanel.add(overviewGUIPanel);
-				applicationPanel.add(editGUIPanel);
+				addPage(overviewGUI.getUI());
+				addPage(editGUI.getUI());
 				
 				// Passing null makes setCircuits fetch the circuits from the logic; the edit GUI
 				// must already exist, since the overview callbacks may reach it.
 				setCircuits(null, false);
-				// -1 means no circuit is being edited; refresh and backPerformed rely on this
-				// value.
-				editCircuitId = -1;
 			}
 		}
 		catch(Throwable th)
@@ -268,11 +262,9 @@
 		pageTitle.appendTitle(title);
 		editGUI.setCircuit(circuit, false);
 		
-		overviewGUI.getUI().setVisible(false);
-		editGUI.getUI().setVisible(true);
-		// Remembered so refresh can find this circuit again by id after the circuit array is
+		// The id is remembered so refresh can find this circuit again after the circuit array is
 		// replaced.
-		editCircuitId = circuit.getId();
+		showPage(editGUI.getUI(), overviewGUI.getUI(), circuit.getId());
 	}
 	
 	/**
@@ -287,9 +279,7 @@
 		// Keeps the overview's highlighted row so the user returns to the circuit they left.
 		setCircuits(circuits, true);
 		
-		editGUI.getUI().setVisible(false);
-		overviewGUI.getUI().setVisible(true);
-		editCircuitId = -1;
+		showPage(overviewGUI.getUI(), editGUI.getUI(), NO_CIRCUIT);
 	}
 	
 	/**
@@ -303,6 +293,51 @@
 		// Null means the caller has no fresh array, so the current one comes from the logic.
 		circuits = circuits != null ? circuits : logic.getCircuits();
 		overviewGUI.setCircuits(circuits, toHoldHighlighted, logic.isArmed());
+	}
+	
+	/**
+	 * Adds a page to the application panel. All pages share the same bounds below the title.
+	 * 
+	 * @param page the panel of the page
+	 */
+	private void addPage(KPanel page)
+	{
+		page.setBounds(0, pageTitle.getHeight(), PANEL_WIDTH, PANEL_HEIGHT);
+		applicationPanel.add(page);
+	}
+	
+	/**
+	 * Switches between the pages, only one of which is visible at a time.
+	 * 
+	 * @param shown the panel of the page to show
+	 * @param hidden the panel of the page to hide
+	 * @param circuitId the id of the circuit being edited, or {@link #NO_CIRCUIT}
+	 */
+	private void showPage(KPanel shown, KPanel hidden, int circuitId)
+	{
+		hidden.setVisible(false);
+		shown.setVisible(true);
+		editCircuitId = circuitId;
+	}
+	
+	/**
+	 * Finds a circuit by its id.
+	 * 
+	 * @param circuits the circuits to search
+	 * @param circuitId the id to look for
+	 * 
+	 * @return the first circuit with that id, or {@code null} if there is none
+	 */
+	private Circuit findCircuit(Circuit[] circuits, int circuitId)
+	{
+		for(int i = 0; i < circuits.length; i++)
+		{
+			if(circuitId == circuits[i].getId())
+			{
+				return circuits[i];
+			}
+		}
+		return null;
 	}
 
 	/** {@inheritDoc} */
@@ -325,19 +360,19 @@
 			setCircuits(circuits, true);
 			// While editing, the edit page is refilled from the new array by matching the stored
 			// id.
-			if(editCircuitId != -1)
-			{
-				for(int i = 0; i < circuits.length; i++)
+			if(editCircuitId != NO_CIRCUIT)
+			{
+				Circuit editCircuit = findCircuit(circuits, editCircuitId);
+				if(editCircuit != null)
 				{
-					if(editCircuitId == circuits[i].getId())
-					{
-						editGUI.setCircuit(circuits[i], true);
-						return;
-					}
+					editGUI.setCircuit(editCircuit, true);
 				}
-				// The edited circuit is no longer in the new array, so the view falls back to the
-				// overview, reusing the array just fetched.
-				backPerformed(circuits);
+				else
+				{
+					// The edited circuit is no longer in the new array, so the view falls back to
+					// the overview, reusing the array just fetched.
+					backPerformed(circuits);
+				}
 			}
 		}
 	}
